The table filter field can only be as wide as the inherited layout makes it, even though its height already follows the active style. A screen that wants a wider or narrower filter has to set a whole preferred size, and so also has to guess a height. Let callers choose just the width in pixels, in every style, and go back to the automatic width later. Fields that do not ask keep their present size.

getPreferredSize takes the superclass's dimension and, in compact style, overwrites the height with UiMetrics.textFieldHeight. The width passes through untouched, as the comment there says. The only way to influence it from outside is the general setPreferredSize, which wants a height too. In compact style that height is thrown away, so any number works. In the other styles the caller's guess becomes the real height and no longer follows whatever the superclass would have computed. Width is a screen's decision and height is the style's, but the class offers no way to express the two separately.

I want a width property on the field, applied inside getPreferredSize. Having a setter call setPreferredSize internally would be shorter, but it would freeze the height at the moment of the call, whereas the present method asks ComponentStyles each time it runs. Keeping only the width and combining it with a fresh superclass result preserves that. The shared decorate method is the wrong home: the tree filter field calls it too, and nothing about its behaviour should shift. The width step belongs outside the compact check, because the need is the same in every style.

Suppose the superclass asks for 150 by 27 and the compact text field height is 22. Today the compact result is 150 by 22 and the other styles give 150 by 27, with no width-only control. With a chosen width of 240, the results become 240 by 22 and 240 by 27. With no width chosen the stored value is 0, the new branch is skipped and both results are what they are now. Zero as the "not chosen" value also helps if a superclass constructor happens to ask for the preferred size: an int field reads 0 before this class's own initialisation, so no special initial value can be missed.

The awkward case is a width below an explicitly set minimum. If the minimum is 100 and the caller asks for 80, a preferred size smaller than the minimum would give layout managers contradictory hints, so I raise the result to 100. I consult the minimum only when isMinimumSizeSet is true. A computed minimum could depend on the preferred size in some superclass, and I would rather not risk that loop. The getter still returns the requested 80, so the request survives if the minimum is lowered later. Zero and negative arguments both mean a return to the automatic width. The setter calls revalidate so that a field already on screen is laid out again.

The comment about the width coming from the JIDE layout stops being true in general, so it needs rewording. A test should pin down the unchanged size when no width is chosen, a chosen width in compact and non-compact style with the height unaffected, the raise to an explicit minimum, and the return to the superclass's width after passing 0.

@@ -27,6 +27,9 @@
  * @see javax.swing.table.TableModel
  */
 public class DecoratedTableFilterField extends QuickTableFilterField {
+    // Width in pixels chosen by the caller, or 0 while the superclass decides it.
+    private int preferredWidth;
+
     /**
      * Styles any quick filter field and its hint label in place. The button's look-and-feel UI is
      * replaced with the basic one before any style-specific change is made.
@@ -90,10 +93,33 @@
         decorate(this, _hintLabel);
     }
 
+    /**
+     * Sets only the width this field asks for; the height still follows the active style. A width
+     * below a minimum size set on the field is raised to that minimum.
+     *
+     * @param width the width in pixels, or 0 or less to return to the automatic width
+     */
+    public void setPreferredWidth(int width) {
+        preferredWidth = Math.max(0, width);
+        revalidate();
+    }
+
+    /**
+     * Returns the width set by the caller, or 0 if the width is automatic.
+     */
+    public int getPreferredWidth() {
+        return preferredWidth;
+    }
+
     public Dimension getPreferredSize() {
         Dimension preferredSize = super.getPreferredSize();
+        if (preferredWidth > 0) {
+            // Only an explicitly set minimum counts, since a computed one may depend on this method.
+            int minimumWidth = isMinimumSizeSet() ? getMinimumSize().width : 0;
+            preferredSize.width = Math.max(preferredWidth, minimumWidth);
+        }
         if (ComponentStyles.isCompactStyle()) {
-            // Only the height is replaced; the width still comes from the JIDE layout.
+            // Only the height is replaced here; the width is the caller's or the JIDE layout's.
             preferredSize.height = UiMetrics.textFieldHeight;
         }
         return preferredSize;
